A download record stores a segment count and a segment total, but only as two loose numbers. Every caller has to do the arithmetic, nothing stops the count running past the total, and an unset total invites a division by zero. The record should take in finished and lost segments, a fresh or changed total, and a new attempt that either continues or starts over. It should also report what is finished, what remains and the percentage done, for one download or several together. Existing getters, setters and stored values must behave exactly as they do now.

The record has a segment count and a segment total, and today each is a plain int that a setter passes straight on: setSegmentCount calls k(segmentCount) and does nothing else. Nothing relates the two numbers. The record can hold 12 finished segments out of 10, or a count with no total at all, and it has no opinion on either.

The cost falls on whoever wants to show or advance a download. To add one finished segment a caller reads the count, adds one, compares it with the total and writes it back. To show a percentage it divides, and has to remember that a total of zero is possible. Each of those steps is easy to get slightly wrong, and two callers that round differently would show two answers for one download. The rules belong next to the numbers.

I first consider which numbers to build on. The field comment says that downloadedBytes and fileSize are set independently and that progress is a separate int derived from neither. A byte ratio looks tempting, but I know that one caller passes getFileSize() to a method called removeDownloadById, so that value is treated as an identifier there. Segments are the sounder base, and I leave the byte values out of it.

I also decide not to write the result into progress. Nothing in the field comment says which scale that int uses, and saved rows already hold values in it. If I stored a percentage there, existing rows and new rows might mean different things. So the percentage is computed on request from the two segment numbers, and getProgress keeps returning what setProgress stored. A comment on getProgress says so, because the two are easy to confuse.

The other obvious route is to make setSegmentCount and setSegmentTotal enforce the range themselves. I reject it because it changes what existing callers get. Code that restores a row may well set the count before the total, and a check at that moment would refuse or cut a perfectly good count. The setters stay as raw writes, and the checked operations are separate methods that a caller chooses.

For the same reason the reading side has to tolerate whatever the setters left behind. getFinishedSegments limits the stored count to the span from 0 to the total, and the remaining count and the percentage build on it. With a count of 12 and a total of 10, a caller dividing by hand today arrives at 120 percent. The new methods give 10 finished, 0 remaining and 100 percent, while the stored 12 is left untouched.

Rounding needs a decision too. I use integer division, which rounds down, so 199 of 200 gives 99 and not 100. With a total above zero, 100 then appears only when every segment is in, which is what a reader of the number expects. The multiplication runs in long, because a count of 30,000,000 times 100 no longer fits in an int.

A missing total is a different state from no progress. With a total of 0 the percentage is SEGMENT_PERCENT_UNKNOWN, which is -1, so a screen can show an indeterminate bar instead of a false zero. A negative total is treated the same way, since hasSegmentTotal asks only whether the value is above zero. The finished and remaining counts return 0 in that state, and the comment on the remaining count points to hasSegmentTotal so that nobody mistakes 0 remaining for completion. areSegmentsFinished is false there as well.

For advancing, completeSegments takes the number of newly finished segments, counts no more than remain and returns how many it counted. At 8 of 10, reporting 5 stores 10 and returns 2, so a downloader that reports a segment twice near the end can notice it. dropSegments is the reverse, for files that turn out to be missing, and it stops at zero. Both reject negative arguments, because a negative completion would be a silent rewind, and both refuse to run without a total, since there is nothing to measure against.

The total has two cases. beginSegments starts a new plan and sets the count to zero. changeSegmentTotal is for a plan that grows or shrinks while work is under way, and it keeps the stored count as far as the new total allows. From 8 of 10, a change to 6 leaves 6 of 6, and a change to 20 leaves 8 of 20. It deliberately looks at the stored count and not at the limited one, so a count that was restored before any total was known survives the first call. Both demand a positive total.

A new attempt matters here because it decides what happens to the count. beginRetry raises the retry count by one, returns it and keeps the finished segments. beginRetryFromStart does the same but first sets the segment count to zero. Neither touches the error code or the status text, because choosing which code means no error is not something these methods can settle. The comment says this plainly so that the downloader clears them itself if it wants to.

A screen that covers several downloads needs one figure, and averaging the individual percentages gives a poor one. One finished record of 10 segments beside an untouched one of 90 would average to 50 percent, while only 10 of 100 segments are done. getOverallSegmentPercent adds up segments first and gives 10. Records without a total are left out of both sums, and if no record has one the answer is again the unknown value.

Everything goes through the short accessors ab() to aw() and k, l and i, never through the fields, because a Realm proxy takes over by overriding those accessors. That also means that the methods that write need an open write transaction on a managed record, just like the setters. I add no persisted field, only static constants, which Realm does not treat as columns, so the schema stays as it is. The comment on the accessor getters has to change, as they no longer serve only the getter of their own property.

Tests can run on a plain, unmanaged record. They should pin 199 of 200 as 99, 200 of 200 as 100, a count above the total, a negative count, and a zero total giving -1. They should also cover completing more than remains, dropping more than is finished, shrinking and growing the total, both kinds of retry, and the refusals on bad arguments. One more should confirm that a count set by setSegmentCount reads back unchanged after the reporting methods have run. What still has to be checked is that the existing writers use the segment count for finished segments; the name beside segmentTotal makes that probable.

@@ -5,6 +5,10 @@
  * touching the field. A subclass that overrides those accessors, such as a Realm-generated proxy,
  * therefore takes over reading and storing every value. The accessor bodies at the end only read
  * and write the plain fields.
+ *
+ * The segment methods (beginSegments, completeSegments, getSegmentPercent and their neighbours)
+ * hold the rules that tie segmentCount to segmentTotal. They use the same accessors, so on a
+ * managed record those that write need an open write transaction, as the setters do.
  */
 package com.selnelix.downloads.database.realm.model;
 
@@ -15,6 +19,13 @@
 import io.realm.RealmObject;
 
 public class DownloadRecord extends RealmObject implements com_selnelix_downloads_database_realm_model_DownloadRecordRealmProxyInterface {
+    /**
+     * Reported instead of a percentage while no segment total is known.
+     */
+    public static final int SEGMENT_PERCENT_UNKNOWN = -1;
+
+    private static final int FULL_PERCENT = 100;
+
     private String cast;
     private String contentId;
     private String entityId;
@@ -54,12 +65,17 @@
     private int progress;
     private int retryCount;
     private int sortIndex;
+    /**
+     * segmentCount is the number of finished segments out of segmentTotal. A total of zero or less
+     * means that the total is not known yet. The plain setters store both unchecked, so a count
+     * above the total is possible here; the segment methods limit it when they read it.
+     */
     private int segmentCount;
     private int segmentTotal;
 
     /**
      * downloadedBytes and fileSize are set independently, and progress is a separate int that
-     * nothing here derives from them.
+     * nothing here derives from them or from the segment numbers.
      */
     private long downloadedBytes;
     private long fileSize;
@@ -95,6 +111,33 @@
         i(retryCount);
     }
 
+    /**
+     * Counts one more attempt and keeps the finished segments, so that the attempt can go on where
+     * the last one stopped. Error code and status text stay as they are.
+     *
+     * @return the retry count including this attempt
+     */
+    public int beginRetry() {
+        int retries = ac() + 1;
+        i(retries);
+        return retries;
+    }
+
+    /**
+     * Counts one more attempt as beginRetry does, but gives up the finished segments. The segment
+     * total is kept.
+     *
+     * @return the retry count including this attempt
+     */
+    public int beginRetryFromStart() {
+        k(0);
+        return beginRetry();
+    }
+
+    /**
+     * Returns the value stored by setProgress. It is not computed from the segments; for that see
+     * getSegmentPercent.
+     */
     public int getProgress() {
         return ad();
     }
@@ -264,16 +307,128 @@
         return ae();
     }
 
+    /**
+     * Stores the count as given, without comparing it with the total. completeSegments and
+     * dropSegments move the count and keep it in range.
+     */
     public void setSegmentCount(int segmentCount) {
         k(segmentCount);
     }
 
+    /**
+     * Adds newly finished segments to the count, but never more than remain.
+     *
+     * @return how many segments were counted, less than finished if the total was reached
+     * @throws IllegalArgumentException if finished is negative
+     * @throws IllegalStateException if no segment total is known
+     */
+    public int completeSegments(int finished) {
+        if (finished < 0) {
+            throw new IllegalArgumentException("finished segments must not be negative: " + finished);
+        }
+        requireSegmentTotal();
+        int counted = Math.min(finished, getRemainingSegments());
+        k(getFinishedSegments() + counted);
+        return counted;
+    }
+
+    /**
+     * Takes segments back out of the count, for example when their files are missing, and stops at
+     * zero.
+     *
+     * @return how many segments were taken out, less than lost if fewer were finished
+     * @throws IllegalArgumentException if lost is negative
+     * @throws IllegalStateException if no segment total is known
+     */
+    public int dropSegments(int lost) {
+        if (lost < 0) {
+            throw new IllegalArgumentException("lost segments must not be negative: " + lost);
+        }
+        requireSegmentTotal();
+        int finished = getFinishedSegments();
+        int dropped = Math.min(lost, finished);
+        k(finished - dropped);
+        return dropped;
+    }
+
+    /**
+     * The stored count limited to the range from 0 to the total; 0 while the total is unknown.
+     */
+    public int getFinishedSegments() {
+        return hasSegmentTotal() ? Math.max(0, Math.min(ae(), af())) : 0;
+    }
+
+    /**
+     * Segments still to fetch. This is also 0 while the total is unknown, so ask hasSegmentTotal
+     * or areSegmentsFinished before taking 0 for completion.
+     */
+    public int getRemainingSegments() {
+        return hasSegmentTotal() ? af() - getFinishedSegments() : 0;
+    }
+
+    public boolean areSegmentsFinished() {
+        return hasSegmentTotal() && ae() >= af();
+    }
+
+    /**
+     * Finished segments in percent of the total, rounded down, so 100 means that every segment is
+     * there. Gives SEGMENT_PERCENT_UNKNOWN while the total is unknown.
+     */
+    public int getSegmentPercent() {
+        return hasSegmentTotal() ? toPercent(getFinishedSegments(), af()) : SEGMENT_PERCENT_UNKNOWN;
+    }
+
     public int getSegmentTotal() {
         return af();
     }
 
     public void setSegmentTotal(int segmentTotal) {
         l(segmentTotal);
+    }
+
+    public boolean hasSegmentTotal() {
+        return af() > 0;
+    }
+
+    /**
+     * Starts a new segment plan: stores the total and sets the count to zero.
+     *
+     * @throws IllegalArgumentException if total is not positive
+     */
+    public void beginSegments(int total) {
+        checkSegmentTotal(total);
+        l(total);
+        k(0);
+    }
+
+    /**
+     * Replaces the total of a plan that is under way. The stored count is kept as far as the new
+     * total has room for it, also when no total was known before.
+     *
+     * @throws IllegalArgumentException if total is not positive
+     */
+    public void changeSegmentTotal(int total) {
+        checkSegmentTotal(total);
+        int kept = Math.max(0, Math.min(ae(), total));
+        l(total);
+        k(kept);
+    }
+
+    private void requireSegmentTotal() {
+        if (!hasSegmentTotal()) {
+            throw new IllegalStateException("segment total is not known");
+        }
+    }
+
+    private static void checkSegmentTotal(int total) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("segment total must be positive: " + total);
+        }
+    }
+
+    // Takes long values so that the multiplication cannot overflow an int.
+    private static int toPercent(long finished, long total) {
+        return (int) (finished * FULL_PERCENT / total);
     }
 
     public long getExpiresAt() {
@@ -425,6 +580,23 @@
         return aw();
     }
 
+    /**
+     * Percentage over several downloads, weighted by segments: the finished segments of all records
+     * against the sum of their totals, rounded down. Records without a known total are left out;
+     * if none has one, the result is SEGMENT_PERCENT_UNKNOWN.
+     */
+    public static int getOverallSegmentPercent(Iterable<? extends DownloadRecord> records) {
+        long finished = 0;
+        long total = 0;
+        for (DownloadRecord record : records) {
+            if (record.hasSegmentTotal()) {
+                finished += record.getFinishedSegments();
+                total += record.getSegmentTotal();
+            }
+        }
+        return total > 0 ? toPercent(finished, total) : SEGMENT_PERCENT_UNKNOWN;
+    }
+
     // Delegates to the state check of the Realm base object.
     public boolean isRecordValid() {
         return isValid();
@@ -635,7 +807,8 @@
 
     /**
      * ab through aw are the getter side of the interface, each returning one field to the public
-     * getter of the same property.
+     * getter of the same property. ac also serves the retry methods, and ae and af serve the
+     * segment methods.
      */
     @Override
     public int ab() {
@@ -809,6 +982,10 @@
         this.averageBitrate = averageBitrate;
     }
 
+    /**
+     * k and l store the segment count and total as given; the segment methods above keep the two
+     * in step.
+     */
     @Override
     public void k(int segmentCount) {
         this.segmentCount = segmentCount;
